Once the provider has handed out an FCM token, it returns that same string for the rest of the process, even after Firebase has rotated the token. The app then keeps registering a dead token with its backend, and pushes stop arriving until restart. The app's messaging service needs a way to hand a rotated token to the provider, so that later fetches return it. The installation ID should be looked up again at that point. A fetch already running when the rotation arrives must not bring the old token back or report it as current.

The provider keeps two strings, messagingToken and installationId. In an enabled provider each fetch method checks its string first, and when it is not null it calls onSuccess with it and returns. Otherwise it starts a Firebase Task and stores the result when the task succeeds. Nothing in these lines ever replaces a stored value except a fetch that was already running when it was stored, so once no such fetch is left the stored answer is final for as long as the object lives.

That suits a value that never changes, but an FCM token does change. Firebase rotates it, for instance when app data is restored or the installation is deleted, and announces the new one through FirebaseMessagingService.onNewToken. Suppose the first fetch yields "tok-A" and Firebase later moves to "tok-B". Under the present lines every later fetchFcmToken still calls onSuccess("tok-A"), because messagingToken is not null and Firebase is never asked again. Once the provider can be told about "tok-B", the same call gives onSuccess("tok-B").

One alternative is to drop the cache and always ask Firebase, since its SDK holds a token of its own. That would make every answer asynchronous, while today a held value is delivered before the method returns, and callers may lean on that. Another is an expiry time on the cached string, but any period I choose is either too long to catch a rotation promptly or short enough to make the cache pointless. Firebase already says exactly when the token changes, so accepting that event is the precise answer. I add one public method, updateFcmToken, which takes the new string.

The installation ID needs thought too. A token belongs to an installation, and one reason for a new token is that the installation itself was replaced. The event carries only the token, so I cannot tell from it whether the ID changed. Clearing installationId is the safe reading: the next fetchInstallationId asks Firebase again, at the cost of one extra lookup when the ID turns out to be the same.

Setting the field alone is not enough, because a fetch may be in flight. Say fetchFcmToken starts, Firebase resolves "tok-A", and then the rotation to "tok-B" is reported before the completion listener runs. A plain assignment in the listener would write "tok-A" over "tok-B", and the stale value would be stuck again. So I count rotations. Each fetch remembers the count it started with, and its listener stores the result only if the count is unchanged. If it has moved, the token listener passes on the held token, so the caller in this example gets "tok-B".

For the installation ID the in-flight case is slightly different, since no newer ID is known to substitute. The listener still reports what Firebase returned, so the caller is not left waiting, but it does not store it if a rotation came in between. The next call then asks afresh. A failed task keeps calling onFailure with the exception, even if a rotation has supplied a token meanwhile; the following fetch finds that token and succeeds.

Threads matter here as they did not before. Task listeners added without an executor run on the main thread, while onNewToken is delivered on a background thread. The stored strings and the counter therefore have to be read and written together, and I guard them with one lock. Callbacks are invoked outside it, so a callback that does slow work or calls back into the provider holds nothing up.

A provider built with enabled set to false still returns from fetchFcmToken before touching anything, so a token given to it is held but never handed out. The method expects a real token, which is what onNewToken supplies, and its comment says so. The header comment says a failure leaves the cached value null, which stops being true once a rotation can fill it during a fetch, so that sentence changes. BaseApplication creates the provider with the no-argument constructor, and that keeps compiling and behaving as it does until someone reports a rotation. The messaging service still has to be wired to the same instance, which is probably a small separate step.

A test should pin down four things: after an update, a fetch returns the new token at once; an update while a token task is pending makes that task's callback receive the new token, and so does the next fetch; an update makes the next installation ID fetch go to Firebase again; and without any update, a second fetch still returns the first result without a new request.

@@ -2,7 +2,8 @@
  * Supplies the Firebase installation ID and FCM token to ServiceHelper callbacks, keeping the
  * first successful result of each in memory and returning it on later calls. Each fetch runs as a
  * Firebase Task and reports through onSuccess or onFailure when it completes. A failure leaves the
- * cached value null, so the next call tries again.
+ * cached value as it was, so the next call tries again if none is held. updateFcmToken replaces
+ * the token after Firebase has rotated it, and drops the installation ID so that it is fetched anew.
  */
 package app.push;
 
@@ -20,6 +21,9 @@
 
     private String messagingToken;
     private String installationId;
+    // Lets a fetch notice that the token was rotated while it ran. Guarded by lock, as are both values.
+    private int rotations;
+    private final Object lock = new Object();
     private final boolean enabled;
 
     public FcmTokenProvider() {
@@ -33,16 +37,25 @@
     @Override
     public void fetchInstallationId(Context context, final ServiceHelper.LaunchCallback callback) {
         // Calls made before the first task completes each start their own request.
-        if (installationId != null) {
-            callback.onSuccess(installationId);
+        final int startedAt;
+        String cachedId;
+        synchronized (lock) {
+            startedAt = rotations;
+            cachedId = installationId;
+        }
+        if (cachedId != null) {
+            callback.onSuccess(cachedId);
             return;
         }
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
-                    installationId = task.getResult();
-                    callback.onSuccess(installationId);
+                    String id = task.getResult();
+                    synchronized (lock) {
+                        if (rotations == startedAt) installationId = id;
+                    }
+                    callback.onSuccess(id);
                 } else {
                     callback.onFailure(task.getException());
                 }
@@ -56,16 +69,27 @@
         // fetchInstallationId still works.
         if (!enabled) return;
 
-        if (messagingToken != null) {
-            callback.onSuccess(messagingToken);
+        final int startedAt;
+        String cachedToken;
+        synchronized (lock) {
+            startedAt = rotations;
+            cachedToken = messagingToken;
+        }
+        if (cachedToken != null) {
+            callback.onSuccess(cachedToken);
             return;
         }
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
-                    messagingToken = task.getResult();
-                    callback.onSuccess(messagingToken);
+                    String token = task.getResult();
+                    synchronized (lock) {
+                        // After a rotation the held token is newer than this result.
+                        if (rotations == startedAt) messagingToken = token;
+                        else token = messagingToken;
+                    }
+                    callback.onSuccess(token);
                 } else {
                     callback.onFailure(task.getException());
                 }
@@ -73,4 +97,17 @@
         });
 
     }
+
+    /**
+     * Takes the token passed to FirebaseMessagingService.onNewToken, so that later fetches return
+     * it instead of the one held so far. Must not be null. Safe to call from any thread.
+     */
+    public void updateFcmToken(String token) {
+        synchronized (lock) {
+            messagingToken = token;
+            // A new token can mean a new installation, so the ID is asked for again as well.
+            installationId = null;
+            rotations++;
+        }
+    }
 }
